The javac-driven annotation tests throw away most of what the compiler reports. The misuse test compares the code of whatever diagnostic comes first, so a note or warning printed before the real error breaks the comparison. If javac accepts a snippet, the test dies with an index exception. The class-file test ignores whether javac could load Settings at all, so a lookup failure shows up only as an empty-string mismatch. Each check should look at the actual error, fail with a message naming the snippet, and show what javac said, while still asserting the same codes and values.

Both tests call javac from inside the test and read only a narrow part of the outcome. In `classFileKeepsAnnotationsThatReflectionDoesNotSee` the task gets no diagnostic listener and the result of `task.call()` is dropped. In `javacRejectsMisuse` a `DiagnosticCollector` is passed, but the test only reads `errors.getDiagnostics().get(0).getCode()`, and it ignores whether the compilation failed.

The misuse check has a real flaw. The collector receives every diagnostic kind, not just errors. javac can emit notes and warnings ahead of the error, and the most likely case is a note about annotation processors discovered on the test class path, which depends on what libraries happen to be there. When that happens, `get(0)` returns the note, and `"compiler.err.annotation.missing.default.value"` is compared against a note code. The test then fails even though javac rejected the snippet for exactly the expected reason. The file's header comment says the test "compares the first error code", but the code compares the first diagnostic.

The opposite failure is unhelpful too. Suppose an annotation loses its `@Target`, or a default value is added to `DefaultLong.value`. Then javac accepts the snippet, the collector is empty, and `get(0)` throws `IndexOutOfBoundsException` with index 0. Nothing says which of the three snippets was accepted. Because the three cases run in one loop, even a genuine code mismatch gives no hint about which case produced it.

The class-file test has the same blind spot. If javac cannot resolve `Settings` by its binary name, for example because the user class path javac picks up is not the test output directory, it reports an error and the processor never sees the class. The test then fails with an expected-versus-empty string diff, and the compiler's explanation has gone to stderr or been lost. Checking `call()` turns that into a direct failure.

My approach is to pass a collector to the first task as well and assert that `call()` returned true. For the misuse cases, I assert that `call()` returned false, then scan for the first diagnostic whose kind is `Diagnostic.Kind.ERROR` and compare its code. Every failure message carries the snippet and a listing of all diagnostics. A small static helper builds that listing (kind, code and message per line), so both tests share one format. One ordering trap matters here. Java evaluates the message argument before the condition argument, so writing `assertTrue(message + describe(...), task.call())` would build the listing before javac has run. The result therefore goes into a local first.

I considered passing `-proc:none` to the misuse compilations so that no note about processors can appear. That only removes one known source of extra diagnostics. Filtering by kind states what the test actually means, and it also copes with warnings I cannot predict. It also leaves the compilation options as they are.

Take the first case, `class A { @DefaultLong(keyRes = 1) long f; }`. If the collector holds a note followed by the error, the present lines compare the note's code and fail. The new lines skip the note, find the ERROR whose code is `compiler.err.annotation.missing.default.value`, and pass. If instead javac accepts the snippet, the present lines throw `IndexOutOfBoundsException`. The new lines fail on `assertFalse` with "javac accepted class A { @DefaultLong(keyRes = 1) long f; }", followed by any warnings javac printed.

Nothing is loosened. The expected codes, the expected annotation string and the reflection checks stay the same. The new assertions only add the requirements that javac fails for the snippets and succeeds for the class file. The comment above the misuse assertion changes so that it describes checking the first error rather than the first diagnostic. The new assertions need static imports of `assertTrue`, `assertFalse` and `assertNotNull`. `Diagnostic` and `DiagnosticCollector` already come in through the `javax.tools` wildcard import.

@@ -8,6 +8,9 @@
 package cn.melratro.androidframe.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.melratro.androidframe.api.field.*;
 import java.lang.reflect.Field;
@@ -63,15 +66,32 @@
      */
     private final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 
+    /**
+     * Lists every diagnostic javac reported, one per line with its kind and code, so that a failed
+     * assertion shows why the compiler did what it did.
+     */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            text.append('\n').append(d.getKind()).append(' ').append(d.getCode())
+                    .append(": ").append(d.getMessage(null));
+        }
+        return text.toString();
+    }
+
     @Test
     public void classFileKeepsAnnotationsThatReflectionDoesNotSee() {
         Reader reader = new Reader();
         // The -proc:only option runs processors without compiling. The binary name, which contains
         // $, makes javac load Settings from its compiled class file.
-        JavaCompiler.CompilationTask task = javac.getTask(null, null, null,
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
                 Arrays.asList("-proc:only"), Arrays.asList(Settings.class.getName()), null);
         task.setProcessors(Arrays.asList(reader));
-        task.call();
+        // If javac cannot load Settings it fails before the processor sees anything, so the
+        // comparison below would only show an empty string; the diagnostics say why instead.
+        boolean read = task.call();
+        assertTrue("javac could not read Settings:" + describe(diagnostics), read);
         // Entries are joined without separators, and values print in source form, such as 1.5f, 0L
         // and the quoted "en".
         assertEquals("Settings Spref[]firstRun DefaultBoolean[true, -1]volume DefaultFloat[1.5f, -1]launches "
@@ -101,10 +121,20 @@
                     return "import cn.melratro.androidframe.api.*; import cn.melratro.androidframe.api.field.*; " + c[0];
                 }
             };
-            javac.getTask(null, null, errors, null, null, Arrays.asList(file)).call();
-            // Only the first diagnostic is checked, and its code must carry the
-            // compiler.err.annotation prefix.
-            assertEquals("compiler.err.annotation." + c[1], errors.getDiagnostics().get(0).getCode());
+            boolean compiled = javac.getTask(null, null, errors, null, null, Arrays.asList(file)).call();
+            assertFalse("javac accepted " + c[0] + describe(errors), compiled);
+            // Notes and warnings, such as those about annotation processors found on the class
+            // path, can come before the error, so only the first diagnostic of kind ERROR is
+            // checked, and its code must carry the compiler.err.annotation prefix.
+            Diagnostic<? extends JavaFileObject> first = null;
+            for (Diagnostic<? extends JavaFileObject> d : errors.getDiagnostics()) {
+                if (d.getKind() == Diagnostic.Kind.ERROR) {
+                    first = d;
+                    break;
+                }
+            }
+            assertNotNull("no error for " + c[0] + describe(errors), first);
+            assertEquals(c[0] + describe(errors), "compiler.err.annotation." + c[1], first.getCode());
         }
     }
 }
